When a tip reply comes back, the GIVE_TIP_SUCCESS, GIVE_TIP_NOT_ENOUGH and GIVE_TIP_ONESELF events say nothing about which photo or how many tips the reply is for. GIVE_TIP_NOT_ENOUGH carries no payload at all. Both screens that tip photos let the user page through photos, so by the time the answer arrives the current photo may already be a different one. Screens need to ask the tip parser which photo and count the latest request used, and whether a reply is still pending. The events and the request sent to the server must stay exactly as they are.

Today `tipGive(photoId, tipCnt)` builds a `TipGiveReq` with the user id, photo id and tip count and dispatches it as a `PacketEvent`. Then it forgets both numbers. When the `CMD_TipGiveRes` answer reaches `update`, the parser turns it into one of three events. Code 0 sends `GIVE_TIP_SUCCESS` with the whole `TipGiveRes` object. Code 1 sends a bare `GIVE_TIP_NOT_ENOUGH`. Code 3 sends `GIVE_TIP_ONESELF` with a list of `TipUserModel`. None of these payloads contains the photo id or the tip count the user asked for. For code 1 there is nothing in the event at all.

That matters because of how the parser is used. Callers pick the photo from a pager position at the time of the click, for example `mListBaby.get(mVpImg.getCurrentItem()).getPhotoId()`, or `photoList.get(mPosition).getPhotoId()`. If a screen reads the current position again when the event arrives, it may mark the wrong photo as tipped, because the user can swipe in between. There is also no way to tell whether a tip request is still waiting for its answer. So a screen cannot easily keep the user from tapping twice while the first request is in flight.

The parser is a process-wide singleton, and it is the one place that sees both the outgoing request and the incoming reply. That makes it the natural place to remember the request. I will keep three fields on the instance: the last photo id, the last tip count, and a waiting flag. `tipGive` sets all three. Getters let a listener read them while it handles any of the `GIVE_TIP_*` events, through the same `getInstance` call the screens already make.

I considered changing the event payloads instead, for example wrapping the `TipGiveRes` together with the photo id. That would break every existing listener, because they cast `getObject()` to `TipGiveRes` or to a `List<TipUserModel>`. The task asks that the events stay unchanged. Adding a new `Source` constant for a richer event would mean defining something outside this class.

Sending the photo id through the protocol and reading it back from the reply is also ruled out. The request and reply formats belong to the server. So the remembered state lives purely on the client side.

Ordering inside `tipGive` matters a little. I set the fields before `EventCenter.dispatch(new PacketEvent(packet))`, not after. That way, if dispatch ever delivers the reply on another thread before `tipGive` returns, the reply never finds stale values or clears a flag that is set again a moment later.

In `update` I clear the waiting flag as the first thing under `case ProtoIncPB.CMD_TipGiveRes:`, before the `try`. A reply that fails to parse, or that carries a return code other than 0, 1 or 3, still means the server has answered. Leaving the flag set in those cases would make a screen that uses it wait forever. The existing comment already notes that unknown codes are only logged. I extend it to say that the waiting flag is cleared for them too.

I do not clear the photo id or tip count when the reply arrives. Listeners read them while handling the event, which comes after the flag is cleared, so the values must survive the reply. The fields are `volatile`, because `update` is probably called from the socket side while `tipGive` runs on the UI thread, and a plain field could show a stale value across threads. Before any call, the getters return -1 for the photo id, 0 for the count and false for waiting. Every photo id that the two screens pass comes from a photo model, so -1 is a reasonable "never requested" marker. The javadoc spells that out.

One limit should be written down rather than hidden. The state tracks only the most recent request. If a caller fires a second `tipGive` before the first reply arrives, the getters describe the second request. The first reply will then clear the waiting flag early. Screens that want exact pairing should avoid overlapping requests, which is what the waiting flag lets them do. I note this in the getter docs and in the file header, whose description of the class would otherwise be incomplete.

As an example, take the existing test call `tipGive(301, 15)`. Today the request goes out and nothing on the parser changes. A listener for `GIVE_TIP_NOT_ENOUGH` learns only that some tip failed. After the change, right after the call, `getLastPhotoId()` returns 301, `getLastTipCnt()` returns 15 and `isWaitingForReply()` returns true. When a reply with code 1 arrives, the flag turns false before the event is dispatched, and the listener can still read 301 and 15. A reply with return code 7 dispatches nothing, exactly as now, but still turns the flag false. The photo-page call `tipGive(photoId, 1)` records that id and a count of 1 in the same way.

The request bytes, the log line and the three events and their payloads are unchanged. Callers that only call `getInstance` and `tipGive` compile and behave as before. A test should cover four things. The getters should report -1, 0 and false before any call. They should report the arguments and true after `tipGive`. The flag should turn false after a `CMD_TipGiveRes` packet with code 0, with code 1, with an unknown code, and with an unparsable body. And the id and count should survive the reply.

@@ -5,6 +5,9 @@
  * first created, parses the reply in update. Code 0 dispatches GIVE_TIP_SUCCESS with the full
  * reply, and code 1 dispatches GIVE_TIP_NOT_ENOUGH with no payload. Code 3 converts the reply's
  * user list into TipUserModel objects and dispatches them as GIVE_TIP_ONESELF.
+ * The photo id and tip count of the most recent request are remembered, so listeners of these
+ * events can ask which request was answered and whether a reply is still awaited. Only the latest
+ * request is tracked; overlapping requests are not told apart.
  */
 package com.evtenor.event.parse;
 
@@ -34,6 +37,14 @@
     private String TAG = getClass().getSimpleName();
     private static TipGiveParse instance;
 
+    /**
+     * State of the most recent tipGive call. Written on the caller's thread and read or cleared
+     * when the reply arrives, hence volatile.
+     */
+    private volatile int mLastPhotoId = -1;
+    private volatile int mLastTipCnt = 0;
+    private volatile boolean mWaitingForReply = false;
+
     private TipGiveParse(Context ct) {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_TipGiveRes, this);
     }
@@ -49,11 +60,14 @@
     public void update(Event event) {
         switch (event.getId()) {
             case ProtoIncPB.CMD_TipGiveRes:
+                // Any reply, even one that cannot be parsed, ends the wait for the last request.
+                // The photo id and tip count are kept so listeners can still read them.
+                mWaitingForReply = false;
                 try {
                     byte[] bytes = ((PacketEvent) event).getPacket().getBody();
                     HfProtocol.TipGiveRes res = HfProtocol.TipGiveRes.parseFrom(bytes);
                     // Codes other than 0, 1 and 3 reach no branch, so they are only logged and
-                    // listeners get no event.
+                    // listeners get no event. The waiting flag is still cleared for them.
                     Log.e(TAG, "res.getReturnCode()===" + res.getReturnCode());
                     if (res.getReturnCode() == 0) {
                         Event e = new Event(Source.GIVE_TIP_SUCCESS);
@@ -87,7 +101,8 @@
     }
 
     /**
-     * photoId and tipCnt are sent unchanged.
+     * photoId and tipCnt are sent unchanged. They are also remembered until the next call, so
+     * that listeners of the GIVE_TIP_* events can ask which photo and count the reply belongs to.
      */
     public void tipGive(int photoId, int tipCnt) {
         HfProtocol.TipGiveReq.Builder builder = HfProtocol.TipGiveReq.newBuilder();
@@ -96,7 +111,32 @@
         builder.setTipCnt(tipCnt);
         Packet packet = new Packet(ProtoIncPB.CMD_TipGiveReq);
         packet.setBody(builder.build().toByteArray());
+        mLastPhotoId = photoId;
+        mLastTipCnt = tipCnt;
+        mWaitingForReply = true;
         EventCenter.dispatch(new PacketEvent(packet));
+    }
+
+    /**
+     * Photo id passed to the most recent tipGive call, or -1 if none has been made yet.
+     */
+    public int getLastPhotoId() {
+        return mLastPhotoId;
+    }
+
+    /**
+     * Tip count passed to the most recent tipGive call, or 0 if none has been made yet.
+     */
+    public int getLastTipCnt() {
+        return mLastTipCnt;
+    }
+
+    /**
+     * True from a tipGive call until the next CMD_TipGiveRes reply arrives. Only the latest
+     * request is tracked, so an earlier request's reply also clears it.
+     */
+    public boolean isWaitingForReply() {
+        return mWaitingForReply;
     }
 
 
